When a banner fails to load, the failure is logged and the placement simply stays empty for the rest of the session. Nothing ever tries again. A failure is often temporary, such as a brief network drop or no fill at that moment, so one unlucky first attempt leaves the slot blank for good.

The banner should try again a small, fixed number of times after an initial load failure, with a pause between attempts so the ad server is not hammered. Once those attempts are used up, it should give up as it does now. Retries should stop as soon as one load succeeds.

Today `request` builds a fresh `AdView`, gives it the key and a full-width, 60 dp size, attaches an anonymous `AdListener` and calls `loadAd` once. On success, `onAdLoaded` logs and hands the view to `CloseAdxAdDataFactory` under the key. On failure, `onAdFailedToLoad` logs "Banner Ad load failed" and returns. The file header says the same: load failures are logged and otherwise ignored. Nothing calls `loadAd` a second time. A single transient failure therefore means the factory never gets a banner for that key.

The obvious place for a retry is the listener. It already has the `adView` and the `key` in scope as finals, and it is the only code that learns of the failure. I also want the retry state to live per request, not on the singleton. The header stresses that the lock-guarded singleton holds no per-request state, and a shared counter there would mix up attempts for different keys or parallel calls. Fields on the anonymous `AdListener` give each request its own count for free, and the header comment stays true.

I could create a new `AdView` for each attempt, for example by having `request` call itself with an attempt number. That would leave the failed views behind, and the overload would change the method's shape. Reusing the same `adView` and calling `loadAd` again with a new `AdRequest.Builder().build()` is simpler. It is also what the final `onAdLoaded` registration already expects, because it registers that same `adView` object. The public `request(Context, String)` signature stays exactly as the caller in `BroMesAdxAdFactory` uses it.

Retrying straight from inside the failure callback would just fire a burst of requests, which is exactly what to avoid against a no-fill response. So I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. The ad view's load calls then stay on the main thread, whichever thread the callbacks arrive on. That needs two imports from `android.os`, which is already the platform the file builds on. The limits are two constants next to `TAG`: at most 2 retries, 30 seconds apart. They are small enough that a placement with no inventory stops quickly.

One subtle case is the banner's own refresh cycle. After a successful load, the `AdView` may load again by itself and report a failure through the same `onAdFailedToLoad`. By then the view is already registered in the factory, and the SDK keeps refreshing on its own. An extra manual `loadAd` would only interfere. So the listener records `loadedOnce = true` in `onAdLoaded`, and the retry branch runs only while that flag is false. Successful loads still register exactly as before. The existing log texts stay unchanged, and I add one extra debug line when a retry is scheduled. That line carries the error code, which is currently thrown away.

Take a key that gets no fill at all. Today there is one `loadAd`, one "Banner Ad load failed" line, and the factory never hears about the key. Under the new lines, the first failure logs that line plus "Banner Ad retry 1 of 2 scheduled, error 3", assuming code 3. Thirty seconds later the same view loads again and fails again, which schedules retry 2. After the third failure, `retriesUsed` equals `MAX_LOAD_RETRIES` and the listener returns, so the view is loaded at most three times in total. If the second attempt succeeds instead, `onAdLoaded` sets the flag and registers the view about thirty seconds after the call, rather than never.

The comment above `loadAd` says the outcome arrives on the listener. That is still true, but it should mention that the listener may start another load. The header also needs to describe the new failure behaviour instead of "otherwise ignored". A pending `postDelayed` keeps a reference to the view until it runs, at most thirty seconds. I accept that, since it is bounded and short.

A test should fake `onAdFailedToLoad` three times and check two things. First, exactly two delayed loads are posted, each with the 30-second delay. Second, a fourth failure posts nothing. It should also check that a failure after `onAdLoaded` posts nothing. Finally, a retry that then succeeds should lead to exactly one `setAdxBannerAdForKey` call with the original key.

@@ -1,14 +1,17 @@
 /*
  * Loads a Google banner that spans the full width and is 60 dp high, and on success stores the
  * view in CloseAdxAdDataFactory under its placement key. The lock-guarded singleton holds no
- * per-request state, so every call creates its own AdView. Load failures are logged and otherwise
- * ignored.
+ * per-request state, so every call creates its own AdView. A failed first load is logged and
+ * retried a few times after a delay on the same AdView; once those retries are spent the failure
+ * is dropped.
  */
 package adspace.showpricticead.insadx.woradrequest;
 
 import adspace.showpricticead.insadx.harlogic.CloseAdxAdDataFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,10 @@
 public class ShowAdxBannerAdRequest {
     private static volatile ShowAdxBannerAdRequest mInstance = null;
     private static String TAG = "ADX_AD";
+    // A banner that fails before its first successful load is requested again, at most this many
+    // times, waiting RETRY_DELAY_MS between attempts so a missing fill is not hammered.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
 
     public static ShowAdxBannerAdRequest getInstance() {
@@ -45,6 +52,11 @@
         // 60.
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 60));
         adView.setAdListener(new AdListener() {
+            // Retry bookkeeping lives in the listener, so each request keeps its own count.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int retriesUsed = 0;
+            private boolean loadedOnce = false;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -54,7 +66,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(TAG, "Banner Ad load failed");
-
+                // Failures after a successful load come from the banner's own refresh cycle; the
+                // view is already registered, so only the initial load is retried here.
+                if (loadedOnce || retriesUsed >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                retriesUsed++;
+                Log.d(TAG, "Banner Ad retry " + retriesUsed + " of " + MAX_LOAD_RETRIES
+                        + " scheduled, error " + errorCode);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
@@ -65,6 +90,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadedOnce = true;
                 Log.d(TAG, "Banner Ad loaded");
                 // Registration runs only after a successful load, keyed by the key passed to
                 // request.
@@ -76,7 +102,8 @@
                 super.onAdOpened();
             }
         });
-        // loadAd returns immediately; the outcome arrives on the listener.
+        // loadAd returns immediately; the outcome arrives on the listener, which may schedule
+        // another load on this same view if the first one fails.
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
